Opening this chapter's screen can crash when the banner in the layout has no ad unit of its own. The configured ad unit from the string resources only goes to a separate ad view that never loads anything, so the layout's banner gets a load request it may not be able to take. If the configured unit is blank, nothing guards against that either. The banner should use its own unit when the layout declares one. Otherwise it should take the configured unit. When neither is usable, or the layout has no banner, the banner should stay hidden and the audio screen should still open.

Today onCreate builds a fresh AdView in a local variable typed as BaseAdView. It gives that view a banner size and the unit read from R.string.Banner_One, and then drops it. The view that actually receives loadAd is the field this.adView, found in the layout under R.id.adView. The existing comment already admits this: the ad unit is set on the local view only, not on the view that gets the request. So whether the request can succeed depends entirely on what the layout declares for that view.

The mobile ads SDK refuses loadAd on a view that has no ad unit ID. It throws an IllegalStateException instead of failing quietly. Because the load is the last statement of onCreate, that exception escapes onCreate, and the whole audio screen goes down with it. The player is set up just before, which makes this worse: a problem that only affects the banner takes the chapter's audio away too. There is a second trap. The SDK allows the unit to be set only once per view, so I cannot simply call setAdUnitId on the layout's view unconditionally. If the layout already declares a unit, that call would throw as well.

That leaves one workable rule. The unit the layout declares wins, because it was put there on purpose and cannot be replaced anyway. If the layout's view has no unit, the string resource fills the gap. If neither gives a usable unit, the banner does not load and is set to View.GONE, so it holds no empty space under the player. A banner missing from the layout falls under the same rule: no request, no crash. This keeps the ad-related failure inside the ad code and lets the player come up in every case.

I considered the alternative the code seems to invite, which is swapping the field to the locally built AdView. That view does carry the size and the configured unit. But it is never attached to the view hierarchy, so loading it would show nothing. Adding it to a container would mean relying on the layout's structure, which I would rather not touch. I also considered wrapping loadAd in a try/catch. That would hide the crash, but the banner would still have no unit and would still take up room. Preparing the banner before the request is the more honest fix.

The check goes into a small private helper. It returns whether the banner can take a request, and onCreate returns early when it cannot. An early return there is safe because the load is the last thing onCreate does. The only thing skipped is building the default request and calling loadAd. The helper treats a null or blank unit from getAdUnitId as missing. When it falls back to the resource, it catches the IllegalStateException from setAdUnitId. That covers a layout that set the unit to something blank: the view counts as already having a unit, it cannot be corrected, and the right outcome is to hide it.

On the resource side, I trim the string returned for R.string.Banner_One before using it. An ID padded with whitespace would otherwise count as non-empty and be passed on as if it were valid. The local AdView now only receives the unit when the trimmed value is non-empty. For any real ID, which has no surrounding spaces, the value it gets is unchanged. The comment next to it still describes that local assignment, but it now says the layout's view is checked separately. The field's doc comment and the class header both say a banner is loaded for the layout's view, and both need to say that this happens only when the view has a unit or can be given one.

Here are two examples. First, suppose the layout's banner declares no unit and the resource holds a real ID. Today loadAd throws and onCreate aborts after the playlist has been handed to the player. With the new code, the helper finds getAdUnitId empty, sets the resource ID on the banner, returns true, and the default request loads. Second, suppose the resource is a single space and the layout has no unit. Today the local view gets " ", the layout's banner still has nothing, and loadAd throws. With the new code, AD_UNIT_ID trims to an empty string, the local view is left alone, the helper hides the banner and returns false, and no request is made.

When the layout declares a unit, which is probably how the shipped layout is set up, the helper returns true right away. The same default request, built from the untouched builder, goes to the same view as today. Nothing about the playlist, the player's drawable, the back handling or the closing animation is affected. MainActivity only refers to this class by its class object to start it, so nothing outside the screen depends on these internals.

The new code needs TextUtils for the empty checks and View for the GONE visibility constant, so both become imports. I am not adding lifecycle handling for the banner. That would be a separate concern from whether the first request can be made at all.

A test should pin down four cases. A banner with no declared unit plus a valid resource should end up with the resource's unit and stay visible. A banner with no declared unit plus a blank resource should end up gone, with no exception thrown from onCreate. A banner with a declared unit should keep that unit even when the resource holds a different one. A layout without the banner view should also create the screen without an exception. In every case the player view should receive its playlist.

@@ -1,12 +1,15 @@
 /*
  * Presents one chapter's audio in a player view together with a banner ad. onCreate gives the
  * player view a five-entry playlist built from one title and one raw resource, then starts the ads
- * SDK and loads a banner for the view in the layout. A back press goes to AppHelper and then to
+ * SDK and loads a banner for the view in the layout when that view has, or can be given, an ad unit;
+ * otherwise the banner is hidden and no request is made. A back press goes to AppHelper and then to
  * u() on the player view, and finish closes with a slide animation.
  */
 package com.app.reytech.gitabanglaaudio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,9 @@
 public class Button14Activity extends AppCompatActivity {
 
     /**
-     * Assigned from the layout in onCreate and given the banner request there.
+     * Assigned from the layout in onCreate and given the banner request there, but only when it
+     * ends up with an ad unit, either from the layout or from R.string.Banner_One. Otherwise it is
+     * hidden and gets no request.
      */
     public AdView adView;
     public JcPlayerView jcPlayerView;
@@ -67,18 +72,54 @@
         // Create a new ad view.
         BaseAdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        final String AD_UNIT_ID = getString(R.string.Banner_One);
-        // This ad unit is set on the local AdView only, not on the layout's view that gets the
-        // request.
-        adView.setAdUnitId(AD_UNIT_ID);
+        final String AD_UNIT_ID = getString(R.string.Banner_One).trim();
+        // This ad unit is set on the local AdView only; the layout's view that gets the request is
+        // checked separately below.
+        if (!TextUtils.isEmpty(AD_UNIT_ID)) {
+            adView.setAdUnitId(AD_UNIT_ID);
+        }
 
 
         // this is needed because the local adView shadows the field.
         this.adView=findViewById(R.id.adView);
+        // Without a usable ad unit, loadAd would throw and take the whole screen down with it.
+        if (!prepareBanner(this.adView, AD_UNIT_ID)) {
+            return;
+        }
         // The builder is left untouched, so the request has default settings.
         e.a_2 builder=new e.a_2();
         e request=new e(builder);
         this.adView.loadAd(request);
+    }
+
+    /**
+     * Makes sure the layout's banner has an ad unit before a request goes to it. The ads SDK
+     * rejects loadAd on a view without one, and a unit can only be set once, so a unit that the
+     * layout already declares is kept and the string resource only fills a missing one.
+     *
+     * @return true when the banner can take a request; false when it is absent or has no usable
+     *         unit, in which case it is hidden so it does not hold empty space.
+     */
+    private boolean prepareBanner(AdView banner, String fallbackUnitId) {
+        if (banner == null) {
+            return false;
+        }
+        String layoutUnitId = banner.getAdUnitId();
+        if (layoutUnitId != null && !layoutUnitId.trim().isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fallbackUnitId)) {
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            banner.setAdUnitId(fallbackUnitId);
+        } catch (IllegalStateException alreadySet) {
+            // The layout set a blank unit, which cannot be replaced.
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     @Override
